Each test of the certificate table selection exercises a single filter while the others stay neutral: an empty type, a null issuer, template "0", and validity checking on. Nothing shows what happens when a caller sets several filters at once, as the table does in practice. A rule that let one filter override another would go unnoticed. I want cases showing that an alias is listed only when it passes every filter given. They should cover type with issuer prefix, issuer prefix with template, template with type, and validity checking with type and template.

Today the test class builds a fresh PKCS12 store for every test and adds key entries through the `add` helper. Each certificate differs from the others only in issuer CN, key usage, expiry or policy OID. The `listed` helper calls `Util.getTableEntries` with every filter the table knows: the serial-and-issuer value, the validity flag, the issuer prefix, the certificate type and the template id. It then sorts the aliases it gets back. So the plumbing to exercise all filters together is already there.

The tests use only one axis at a time. The certificate type test passes a null issuer and template "0". The issuer prefix test passes an empty type and template "0". The template test passes a null issuer and an empty type. The expiry test passes an empty type and template "0". Each test proves that one filter narrows the list on its own. None shows that two filters narrow it together.

That gap matters. The table is presumably filled from a request that carries a type, an issuer and a template id all at once. The code that applies them is probably a chain of checks, one per filter. A mistake there would stay hidden. It could accept a certificate as soon as one check passes, or skip the type check when a template is given, or let the issuer prefix replace the template rule. Every current test would still pass, because in each of them only one filter is ever active.

So I want new test methods, each built on a small store where every certificate is unique in the combination of fields under test. Then each pair of filter values picks out a known set. I follow the existing pattern: one method per combination, a comment stating why the expected list is what it is, and sorted expected lists so order never matters.

The first combination is certificate type with issuer prefix. I add four certificates: "Test CA" and "Other CA", each once with keyEncipherment and once with digitalSignature. With issuer "Test" and type ENC, only test-enc should come back. Under a faulty either-or rule, the same call would list test-enc, test-dsc and other-enc. The four calls, one per pair, each expect exactly one alias. I place this method right after the certificate type test.

I use hyphenated lowercase aliases rather than camel case. The PKCS12 key store in the JDK may hand aliases back lowercased, and I do not want the assertions to depend on that. Sorting "other-dsc", "other-enc", "test-dsc", "test-enc" is plain string order, so the expected lists are easy to check by eye.

The second combination is issuer prefix with template id. The existing template test already establishes what template 2 selects: the policy ending in .2, and an issuer CN containing "Class 2". I build three certificates. "class2" has issuer "Test Class 2 CA" and no policy. "test2" has issuer "Test CA" and policy 2.16.356.100.2.2. "other2" has issuer "Other CA" and the same policy. With template "2" and issuer "Test", the expected list is class2 and test2. Both CNs start with "Test" and both satisfy template 2 by their different routes. With issuer "Other" it is other2 alone, and with "Test Class" it is class2 alone. The issuer filter is known to be a prefix match from the existing issuer test, so none of these expectations leans on anything new.

I avoid an issuer such as "Test Class 3 CA" under template 3. The current test shows template 3 taking certificates with no policy whose issuer names no class. It does not say what happens to an issuer that names class 3, and I do not want to guess.

The third combination is template id with type. Four certificates cover policies .2 and .3, each with either usage. ENC with template 2 should give enc2, DSC with template 2 should give dsc2, and likewise for template 3. Template 2 with an empty type should give dsc2 and enc2, which ties back to the single-filter behaviour. In the same method I add one expired keyEncipherment certificate with the .2 policy, "expired2". ENC with template 2 and validity checked gives enc2 alone. With validity off it gives enc2 and expired2. That shows the validity check still applies when a template is set. "enc2" sorts before "expired2" because 'n' precedes 'x', so the expected list reads in that order.

The last combination is validity with type. I use valid-enc expiring next year, and expired-enc and expired-dsc that expired a day ago. They are dated the same way as the existing expiry test, one day's worth of milliseconds in the past. With validity checked and type ENC the list is valid-enc only. Without the check it is expired-enc and valid-enc. With type DSC and the check on, the list is empty. That case matters: a faulty rule that lets the type filter rescue an expired certificate would list expired-dsc there. With the check off, DSC gives expired-dsc alone, so the type filter still excludes the ENC certificates. I compare empty results against `Collections.emptyList()`, as the serial test already does. `ArrayList.equals` accepts any empty list, so that works with the sorted copy `listed` returns.

I considered one larger store holding every kind of certificate, checked with a grid of assertions. It would be shorter but much harder to read. Each expected list would depend on a dozen certificates, and a failure would not point to the pair of filters at fault. Small stores per combination keep each expectation obvious from the three to five `add` lines above it. That matches how the file is written now.

I also deliberately leave the serial-and-issuer value out of the combinations. The existing serial test pins that value to exactly one certificate. Whether a type or template filter can still veto a certificate named by serial is a policy question these lines do not answer, so asserting either way would invent behaviour.

Every new expectation follows from two facts already pinned in this file: what a filter selects on its own, and the assumption that an alias must satisfy all active filters. If `getTableEntries` already intersects its filters, as is probably intended, the new tests pass and from then on guard that rule. No existing assertion changes, and neither helper changes. Beyond the new methods, I extend the header comment and the class Javadoc to say that filters are also tested in combination, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests which key store aliases Util.getTableEntries lists: by certificate type, by serial and
  * issuer, by issuer prefix, by template id, and with or without checking validity. Each test
- * builds a fresh store from certificates that differ only in the fields under test.
+ * builds a fresh store from certificates that differ only in the fields under test. Further tests
+ * set several filters at once, to show that an alias is listed only if it passes every one of them.
  */
 package selnenia.core;
 
@@ -25,7 +26,8 @@
 import selnenia.TestCertificates;
 
 /**
- * The selection rules of the certificate table, on a key store of the test's own certificates.
+ * The selection rules of the certificate table, alone and in combination, on a key store of the
+ * test's own certificates.
  */
 public class UtilTest {
 
@@ -78,6 +80,21 @@
         assertEquals(Arrays.asList("enc"), listed("", true, null, "ENC", "0"));
         assertEquals(Arrays.asList("dsc"), listed("", true, null, "DSC", "0"));
         assertEquals(Arrays.asList("dsc", "enc", "unrestricted"), listed("", true, null, "", "0"));
+    }
+
+    @Test
+    public void certTypeCombinesWithIssuerPrefix() throws Exception {
+        add("test-enc", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, null);
+        add("test-dsc", "Test CA", KeyUsage.digitalSignature, TestCertificates.NEXT_YEAR, null);
+        add("other-enc", "Other CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, null);
+        add("other-dsc", "Other CA", KeyUsage.digitalSignature, TestCertificates.NEXT_YEAR, null);
+
+        // Each certificate is the only one with its issuer and usage, so every pair of filters
+        // lists exactly one alias. Passing either filter alone is not enough.
+        assertEquals(Arrays.asList("test-enc"), listed("", true, "Test", "ENC", "0"));
+        assertEquals(Arrays.asList("test-dsc"), listed("", true, "Test", "DSC", "0"));
+        assertEquals(Arrays.asList("other-enc"), listed("", true, "Other", "ENC", "0"));
+        assertEquals(Arrays.asList("other-dsc"), listed("", true, "Other", "DSC", "0"));
     }
 
     @Test
@@ -107,6 +124,19 @@
     }
 
     @Test
+    public void issuerPrefixCombinesWithTemplateId() throws Exception {
+        add("class2", "Test Class 2 CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, null);
+        add("test2", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, "2.16.356.100.2.2");
+        add("other2", "Other CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, "2.16.356.100.2.2");
+
+        // All three certificates belong to template 2, one by its issuer CN and two by their
+        // policy. The issuer prefix then decides which of them are listed.
+        assertEquals(Arrays.asList("class2", "test2"), listed("", true, "Test", "", "2"));
+        assertEquals(Arrays.asList("other2"), listed("", true, "Other", "", "2"));
+        assertEquals(Arrays.asList("class2"), listed("", true, "Test Class", "", "2"));
+    }
+
+    @Test
     public void templateIdChoosesThePolicyClass() throws Exception {
         add("policy2", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, "2.16.356.100.2.2");
         add("policy3", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, "2.16.356.100.2.3");
@@ -123,6 +153,26 @@
     }
 
     @Test
+    public void templateIdCombinesWithCertTypeAndValidity() throws Exception {
+        add("enc2", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, "2.16.356.100.2.2");
+        add("dsc2", "Test CA", KeyUsage.digitalSignature, TestCertificates.NEXT_YEAR, "2.16.356.100.2.2");
+        add("enc3", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, "2.16.356.100.2.3");
+        add("dsc3", "Test CA", KeyUsage.digitalSignature, TestCertificates.NEXT_YEAR, "2.16.356.100.2.3");
+        add("expired2", "Test CA", KeyUsage.keyEncipherment, new Date(System.currentTimeMillis() - 86400000L),
+                "2.16.356.100.2.2");
+
+        // The template picks the policy and the type picks the key usage, so each pair lists one
+        // valid certificate.
+        assertEquals(Arrays.asList("enc2"), listed("", true, null, "ENC", "2"));
+        assertEquals(Arrays.asList("dsc2"), listed("", true, null, "DSC", "2"));
+        assertEquals(Arrays.asList("enc3"), listed("", true, null, "ENC", "3"));
+        assertEquals(Arrays.asList("dsc3"), listed("", true, null, "DSC", "3"));
+        assertEquals(Arrays.asList("dsc2", "enc2"), listed("", true, null, "", "2"));
+        // The expired certificate with the .2 policy appears only when validity is not checked.
+        assertEquals(Arrays.asList("enc2", "expired2"), listed("", false, null, "ENC", "2"));
+    }
+
+    @Test
     public void expiredCertificatesAreLeftOutOnlyWhenValidityIsChecked() throws Exception {
         add("valid", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, null);
         // Expired one day ago, so its validity began about two years ago.
@@ -132,4 +182,20 @@
         // With the validity check off, both certificates are listed.
         assertEquals(Arrays.asList("expired", "valid"), listed("", false, null, "", "0"));
     }
+
+    @Test
+    public void validityCheckCombinesWithCertType() throws Exception {
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        add("valid-enc", "Test CA", KeyUsage.keyEncipherment, TestCertificates.NEXT_YEAR, null);
+        add("expired-enc", "Test CA", KeyUsage.keyEncipherment, yesterday, null);
+        add("expired-dsc", "Test CA", KeyUsage.digitalSignature, yesterday, null);
+
+        assertEquals(Arrays.asList("valid-enc"), listed("", true, null, "ENC", "0"));
+        assertEquals(Arrays.asList("expired-enc", "valid-enc"), listed("", false, null, "ENC", "0"));
+        // The only DSC certificate is expired, so a matching type does not bring it back while
+        // validity is checked.
+        assertEquals(Collections.emptyList(), listed("", true, null, "DSC", "0"));
+        // With the validity check off, the type still leaves out the ENC certificates.
+        assertEquals(Arrays.asList("expired-dsc"), listed("", false, null, "DSC", "0"));
+    }
 }
